The case-analysis menu gives poor failures. If a chapter's question screen cannot be started, the ActivityNotFoundException escapes the click handler and the app crashes. A layout that lacks one of the looked-up views shows up only later as a bare NullPointerException. Calling the listener setup before the view lookup, which the class comment warns against, fails the same uninformative way. A failed chapter start should leave the menu open and tell the user which chapter could not be opened. Setup mistakes should fail at once with a message naming the missing view or the broken call order.

This menu screen has one job: turn six text entries into launches of question screens, each for a fixed chapter id. Every entry's click handler builds an Intent against the application context and sets FLAG_ACTIVITY_NEW_TASK. It puts the chapter id into "tid", and for the first two entries also puts "答题模式" into "name". Then it calls getApplicationContext().startActivity(intent) with nothing around the call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException out of onClick, and the whole process goes down. The user only tapped a chapter in a list.

The same four- or five-line launch sequence is copied into each of the six handlers. Any handling I add would have to be written six times, and a seventh chapter added later could easily miss it. So the launch itself moves into one private method that takes the target screen class, the chapter id and an optional name. Every handler calls that method. The try/catch around startActivity then lives in exactly one place, and the error message can name the chapter id, because the method has it as a parameter.

When ActivityNotFoundException is caught, I show a short Toast that names the chapter. The menu is still on screen, so the user can try again or pick another chapter. I catch only ActivityNotFoundException and nothing broader. That is the failure startActivity has for an unresolvable target. The other known platform rejection, a start from a non-activity context without the new-task flag, cannot happen here because the flag is always set. Swallowing anything else would hide real bugs.

Here is a concrete case. Suppose CaseTitleActivity is not resolvable, for example because it is probably missing from the manifest in some build variant. Today a tap on tv_case_3 throws ActivityNotFoundException from the handler and the app closes. With the new lines, the tap shows "无法打开章节 204 的题目，请稍后重试" and the menu stays as it was. Entries 4 to 6 behave the same way, with 205 to 207 in the message.

The "name" extra needs care so that nothing a target screen receives changes. PracticeExerciseActivity gets "tid" and "name" exactly as now. CaseTitleActivity must keep getting only "tid", since the existing comment says it reads just that. So the helper takes the name as a nullable String and calls putExtra("name", ...) only when it is non-null. Entries 3 to 6 pass null. The flags, the context used to start, and the ids 202 to 207 all stay as they are.

Two comments need to move. The one explaining why FLAG_ACTIVITY_NEW_TASK is set now describes the helper, so it belongs in the helper's javadoc. The one explaining that only PracticeExerciseActivity gets the name still makes sense next to the tv_case_1 call that passes "答题模式", so I keep it there. The comment on tv_case_3 about CaseTitleActivity reading "tid" with a default of 0 stays where it is, and it stays true.

The second weakness is in setup. initUI calls findViewById twelve times and casts each result. If activity_case ever loses one of these ids, or the id is renamed, findViewById returns null. Nothing complains until a later line dereferences the field. For a missing tv_case_4, that is the tv_case_4.setOnClickListener call inside initUITPO1, and the NullPointerException names neither the view nor the layout.

I add a small lookup method that calls findViewById and throws IllegalStateException naming the layout and the missing view. For a missing tv_case_4 the failure then comes from initUI itself, with the message "activity_case layout has no view tv_case_4". That points straight at the fix. The casts to TextView stay at the call sites as they are now. A wrong view type would still fail with a ClassCastException, and that exception already names both types.

I considered checking each field for null in the places that use it, in initUITPO1 and in the toggle handler. That would scatter checks across two methods and report the problem far from its cause. Failing inside the lookup reports it at the moment the layout turns out to be wrong, and after that every field is known to be non-null.

The third weakness is the ordering rule in the class comment: onCreate must call initUI before initUITPO1. Nothing enforces it. If someone reorders the two calls, initUITPO1 dereferences tv_case_1 while it is still null and again gets a bare NullPointerException. I add a check at the top of initUITPO1 that throws IllegalStateException saying initUI() must run first.

Checking tv_case_1 alone is enough for that check. With the new lookup, initUI either sets every field or throws, so tv_case_1 being non-null means all the others are set too. This is a developer-facing error, so its message is in English like the class's own docs. The Toast the user sees is in Chinese like the rest of the screen's text.

There are a few things I deliberately leave alone. getSupportActionBar().hide() is outside this screen's list-and-launch logic. The header toggle keeps its two cases, including the documented quirk that an INVISIBLE tv_case_1 makes a click do nothing. Changing that would be a behaviour change, not better error reporting. The new imports are ActivityNotFoundException and Toast, both part of the platform the file already uses.

Callers see no difference in normal operation. EngineerFragment starts CaseActivity with a plain Intent, and the Robolectric test builds it with setup(). Both still get a fully wired menu when the layout contains every view.

A test should pin down three things. With a resolvable target, a click on each entry starts an Intent with the expected component and "tid", and "name" is present only for 202 and 203. When the target cannot be resolved, a click shows the Toast with the chapter id instead of throwing. A layout missing one of the views fails during creation with an IllegalStateException that names that view.

@@ -7,10 +7,12 @@
  */
 package com.pelmevik.xkt.engineer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,30 +65,23 @@
      * passing the chapter id in the "tid" extra.
      */
     private void initUITPO1(){
+        if (tv_case_1 == null) {
+            throw new IllegalStateException(
+                    "initUI() must run before initUITPO1(): the chapter entries have not been looked up");
+        }
 
         tv_case_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the application context rather than from this
-                // activity, which is why FLAG_ACTIVITY_NEW_TASK is set; without it the platform
-                // may reject a start from a non-activity context.
-                Intent intent=new Intent(getApplicationContext(), PracticeExerciseActivity.class);
-                intent.putExtra("tid",202); //章节id
                 // The name extra is passed only to PracticeExerciseActivity; CaseTitleActivity
                 // reads just "tid".
-                intent.putExtra("name","答题模式");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                openChapter(PracticeExerciseActivity.class, 202, "答题模式");
             }
         });
         tv_case_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), PracticeExerciseActivity.class);
-                intent.putExtra("tid",203); //章节id
-                intent.putExtra("name","答题模式");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                openChapter(PracticeExerciseActivity.class, 203, "答题模式");
             }
         });
         tv_case_3.setOnClickListener(new View.OnClickListener() {
@@ -94,58 +89,83 @@
             public void onClick(View v) {
                 // CaseTitleActivity reads "tid" with a default of 0 and sends it as the chapter id
                 // of its question request.
-                Intent intent=new Intent(getApplicationContext(), CaseTitleActivity.class);
-                intent.putExtra("tid", 204); //章节id
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                openChapter(CaseTitleActivity.class, 204, null);
             }
         });
         tv_case_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), CaseTitleActivity.class);
-                intent.putExtra("tid",205); //章节id
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                openChapter(CaseTitleActivity.class, 205, null);
             }
         });
         tv_case_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), CaseTitleActivity.class);
-                intent.putExtra("tid",206); //章节id
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                openChapter(CaseTitleActivity.class, 206, null);
             }
         });
         tv_case_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), CaseTitleActivity.class);
-                intent.putExtra("tid",207); //章节id
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+                openChapter(CaseTitleActivity.class, 207, null);
+            }
+        });
+    }
+
+    /**
+     * Starts the question screen for one chapter. The activity is started from the application
+     * context rather than from this activity, which is why FLAG_ACTIVITY_NEW_TASK is set; without
+     * it the platform may reject a start from a non-activity context. If the target screen cannot
+     * be resolved, a toast names the chapter instead of letting the click crash the menu.
+     *
+     * @param target screen to open
+     * @param tid    chapter id passed in the "tid" extra
+     * @param name   value for the "name" extra, or null to pass no name at all
+     */
+    private void openChapter(Class<?> target, int tid, String name) {
+        Intent intent=new Intent(getApplicationContext(), target);
+        intent.putExtra("tid", tid); //章节id
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开章节 " + tid + " 的题目，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view of activity_case and fails with a message naming it if the layout lacks it,
+     * instead of leaving a null field to fail later without context.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_case layout has no view " + name);
+        }
+        return view;
     }
 
     /**
      * Looks up the header, the six entries and the five views, then installs the header's toggle.
+     * Fails with a message naming the view if the layout lacks any of them.
      */
     private void initUI(){
-        tv_case = (TextView) findViewById(R.id.tv_case);
-        tv_case_1 = (TextView) findViewById(R.id.tv_case_1);
-        tv_case_2 = (TextView) findViewById(R.id.tv_case_2);
-        tv_case_3 = (TextView) findViewById(R.id.tv_case_3);
-        tv_case_4 = (TextView) findViewById(R.id.tv_case_4);
-        tv_case_5 = (TextView) findViewById(R.id.tv_case_5);
-        tv_case_6 = (TextView) findViewById(R.id.tv_case_6);
-
-        view_5 = (View) findViewById(R.id.view_5);
-        view_4 = (View) findViewById(R.id.view_4);
-        view_3 = (View) findViewById(R.id.view_3);
-        view_2 = (View) findViewById(R.id.view_2);
-        view_1 = (View) findViewById(R.id.view_1);
+        tv_case = (TextView) requireView(R.id.tv_case, "tv_case");
+        tv_case_1 = (TextView) requireView(R.id.tv_case_1, "tv_case_1");
+        tv_case_2 = (TextView) requireView(R.id.tv_case_2, "tv_case_2");
+        tv_case_3 = (TextView) requireView(R.id.tv_case_3, "tv_case_3");
+        tv_case_4 = (TextView) requireView(R.id.tv_case_4, "tv_case_4");
+        tv_case_5 = (TextView) requireView(R.id.tv_case_5, "tv_case_5");
+        tv_case_6 = (TextView) requireView(R.id.tv_case_6, "tv_case_6");
+
+        view_5 = requireView(R.id.view_5, "view_5");
+        view_4 = requireView(R.id.view_4, "view_4");
+        view_3 = requireView(R.id.view_3, "view_3");
+        view_2 = requireView(R.id.view_2, "view_2");
+        view_1 = requireView(R.id.view_1, "view_1");
 
         tv_case.setOnClickListener(new View.OnClickListener() {
             @Override
